When the weekly goal options are collapsed, a chosen count of one, two, four or six days disappears, so the screen looks as if nothing were selected. The chosen count should stay visible and marked in the collapsed list, so users can always see their goal.

In partial mode the list of counts removes ONE, TWO, FOUR and SIX without checking which count is selected. The variable selected is only computed after all.removeAll(current) has run, and it only feeds isSelected on the rows that survive. A user who expands the options, picks FOUR and collapses them again therefore gets a list in which no row is selected. The choice is still held as daysPerWeek, but nothing on the screen shows it.

The fix is to exempt the selected entry from the removal. For that, selected has to be resolved before current is built, and the four hidden entries can then be filtered against it. I considered forcing full mode whenever a hidden count is chosen, but toggleWeekdayOptions would then appear to do nothing for those users. Adding the selected entry back after the removal would also work, but it would need extra code to put the row in its proper place. Filtering the removal list leaves the surviving entries in the order of NumDaysAWeek.entries.

With FOUR selected in partial mode, the present lines drop all four entries and no row has isSelected set to true. With the new lines, current holds ONE, TWO and SIX, so the FOUR row stays and is marked. When daysPerWeek is null, the lookup uses -1 and selected is null. The filter then removes nothing from the four, and the collapsed list is the same as today. An out-of-range index behaves the same way. Full mode still uses an empty removal list.

One consequence is deliberate: if FOUR is visible only because it is selected, picking another count while collapsed makes the FOUR row disappear. At least three entries remain hidden in partial mode, so expanding always has something to reveal. Tests should pin down a normally hidden selection in both modes, a selection that is visible anyway, and a null index. The view model passes an index to setNumDaysAWeek, and each row still carries its own ordinal, so taps should need no change there.

@@ -56,19 +56,20 @@
 
         val daysPerWeekItems = buildList {
             val all = NumDaysAWeek.entries.toMutableList()
-            // Partial mode drops ONE, TWO, FOUR and SIX from the entries, so only the other counts
-            // are offered; full mode drops nothing and offers every entry.
+            // The cached value is an ordinal into NumDaysAWeek.entries, so index 2 selects the
+            // third entry and an out-of-range index selects none.
+            val selected = NumDaysAWeek.entries.getOrNull(daysPerWeek ?: -1)
+
+            // Partial mode drops ONE, TWO, FOUR and SIX from the entries, except for the one that
+            // is selected, so the user's choice never disappears; full mode drops nothing and
+            // offers every entry.
             val current = if (generatePartialList) listOf(
                 NumDaysAWeek.ONE,
                 NumDaysAWeek.TWO,
                 NumDaysAWeek.FOUR,
                 NumDaysAWeek.SIX
-            ) else emptyList()
+            ).filter { it != selected } else emptyList()
             all.removeAll(current)
-
-            // The cached value is an ordinal into NumDaysAWeek.entries, so index 2 selects the
-            // third entry and an out-of-range index selects none.
-            val selected = NumDaysAWeek.entries.getOrNull(daysPerWeek ?: -1)
 
             addAll(
                 all.map {
@@ -159,6 +160,10 @@
         mOnboardingCache.setDayOfWeekSelected(dayOfWeek)
     }
 
+    /**
+     * Switches between the partial and the full list of days-per-week options. The selected option
+     * stays in the list in both modes.
+     */
     fun toggleWeekdayOptions() {
         // Does nothing while the flag has no value.
         val buffer = mGeneratePartialList.value ?: return
